Several values in the shared constants hold only fragments: the watch link prefix, the geocoding URL ending in address=, the two halves of the OTP-sent message, and the two countdown prefixes. Every caller has to glue these together by hand, and nothing stops an address with spaces or commas going raw into the query, or a negative second count showing a broken timer text. I want one shared way to produce each finished link and text from these fragments, so every screen builds them the same way and the existing values stay exactly as they are.

The constants class holds a handful of strings that are deliberately incomplete. YOUTUBE_WATCH_URL is documented as a prefix that becomes a watch link once a video id is appended. GOOGLE_LOCATION_ON_MAPS_URL ends with address= so the place text can be appended as the last query value. MOBILE_NUMBER_VARIFICATION_MESSAGE_PART_1 and PART_2 are meant to sit on either side of four digits. SEND_OTP_IN and SEND_OTP_IN_WITH_ZERO are two prefixes whose comment explains that the zero form keeps a single digit at two places. The comments describe how the pieces fit, but the class offers no way to do the fitting, so every caller repeats it.

That repetition is already in the program. The login screen picks between the two countdown prefixes with a sec > 9 test and appends the number itself. The sign-up screen cuts the last four digits out of the mobile number with a substring before passing them on, and the message halves are presumably joined wherever those digits land. Each of those spots carries its own copy of a rule that really belongs next to the fragments it completes.

The riskiest gap is the geocoding prefix. Because it ends with address=, whatever text follows goes straight into a query string. An address such as "MG Road, Pune" contains spaces and a comma, and appended raw it gives ...json?sensor=true&address=MG Road, Pune, which is not a valid URL. With URLEncoder and UTF-8 it becomes ...json?sensor=true&address=MG+Road%2C+Pune, which the service reads as the intended text. Whether current callers encode before appending still has to be checked, but nothing in this class encourages it.

The countdown has a smaller edge. With the current caller logic, a value of -1 fails the sec > 9 test, takes the zero prefix and reads "Send OTP in: 0-1". A value of 9 gives "Send OTP in: 09" and 12 gives "Send OTP in: 12", which is correct. The helper I have in mind keeps exactly that selection for every non-negative number and clamps anything below zero to 0, so the worst case reads "Send OTP in: 00".

So the plan is four small static helpers, each placed directly after the constant it completes, so the rule sits beside the comment that explains it. One returns the watch link for a video id, trimming it and giving null for a null or blank id instead of a bare prefix. One returns the geocoding URL with the trimmed address encoded. One takes a mobile number, keeps its last four characters when it is longer than four, and wraps them in the two message halves, giving null for a null number. One builds the countdown text as described above.

I considered changing the constants themselves, for example turning the message halves into a single format string with a placeholder. That would change values callers already concatenate, and the sign-up and login screens would then produce different texts or stop compiling. Adding helpers leaves every existing field name and value untouched, so the lines that use Constant.SEND_OTP_IN, Constant.MOBILE or the permission codes behave exactly as today, and callers can move to the helpers one at a time.

For encoding I use URLEncoder.encode with the charset name "UTF-8" rather than the Charset overload, since the name form works on every Java and Android level the app is likely to target. That form declares UnsupportedEncodingException, which cannot really happen for UTF-8, but it must be caught. In the catch I fall back to the trimmed address with spaces turned into plus signs, which still fixes the most common breakage instead of throwing. This needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder, which are the only new dependencies.

The class header says the file gathers shared constants and that every field is static and final except SessionId. The field statement stays true, since the helpers are methods and add no fields, but the description of what the class is for should mention that it now also joins its split fragments, so I extend the header with one sentence. The field comments stay correct: the watch prefix still yields a full link when an id is appended, and the address= ending is still appended to directly, now by the helper too.

For the message helper, a number like "9876541234" gives "OTP Has Been Sent To Your Mobile ******1234, Please Enter The Same To Proceed.", which matches the example in the existing comment. A value already cut to "1234" is used whole, so callers that keep their substring get the same result, and a padded " 9876541234 " is trimmed first. Tests should pin these cases, the null input, the countdown at -1, 0, 9, 10 and 12, the encoded address example above, and that a blank video id gives null while " abc " gives the prefix followed by abc.

@@ -2,9 +2,13 @@
  * Gathers the app's shared constants in one place: keys for stored or passed values, texts shown
  * to the user, URL prefixes, geocoding reply names and permission request codes. Every field is
  * static and final except SessionId, so most values are fixed when the class loads and only
- * SessionId can be reassigned at run time.
+ * SessionId can be reassigned at run time. A few static helpers also join the split fragments
+ * below into finished texts and links, so callers build them the same way.
  */
 package com.dalnoza.propertybuzz.material.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constant
 {
@@ -49,6 +53,19 @@
      * This is a prefix only. Appending a video id to it yields a full watch link.
      */
     public final static String YOUTUBE_WATCH_URL        = "http://www.youtube.com/watch?v=";
+
+    /**
+     * Returns the full watch link for the given video id, trimmed, or null when the id is null or
+     * blank so that a bare prefix is never handed out as a link.
+     */
+    public static String buildYoutubeWatchUrl(String videoId)
+    {
+        if (videoId == null || videoId.trim().length() == 0)
+        {
+            return null;
+        }
+        return YOUTUBE_WATCH_URL + videoId.trim();
+    }
     /**
      * The two notification count keys differ only in their last digit: the user-activity key ends
      * in 2 and the main-activity key ends in 1. Any new key of this kind must avoid both values.
@@ -86,6 +103,27 @@
      * path asks the Geocoding service for a JSON reply, and sensor=true is fixed in the query.
      */
     public final static String GOOGLE_LOCATION_ON_MAPS_URL = System.getProperty("server.url", "http://maps.googleapis.com") + "/maps/api/geocode/json?sensor=true&address=";
+
+    /**
+     * Returns the geocoding URL for the given place text, trimmed and URL-encoded as UTF-8 so that
+     * spaces, commas and other reserved characters stay inside the address value. A null address
+     * gives null.
+     */
+    public static String buildGeocodeUrl(String address)
+    {
+        if (address == null)
+        {
+            return null;
+        }
+        try
+        {
+            return GOOGLE_LOCATION_ON_MAPS_URL + URLEncoder.encode(address.trim(), "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            return GOOGLE_LOCATION_ON_MAPS_URL + address.trim().replace(" ", "+");
+        }
+    }
     /**
      * INVALID_REQUEST and ZERO_RESULTS match status values the Geocoding service returns.
      * ZERO_RESULTS means the address matched nothing.
@@ -100,6 +138,24 @@
      */
     public final static String MOBILE_NUMBER_VARIFICATION_MESSAGE_PART_1    = "OTP Has Been Sent To Your Mobile ******";
     public final static String MOBILE_NUMBER_VARIFICATION_MESSAGE_PART_2    = ", Please Enter The Same To Proceed.";
+
+    /**
+     * Joins PART_1 and PART_2 around the last four characters of the given mobile number, after
+     * trimming it. A number of four characters or fewer is used whole, and null gives null.
+     */
+    public static String buildOtpSentMessage(String mobile)
+    {
+        if (mobile == null)
+        {
+            return null;
+        }
+        String digits = mobile.trim();
+        if (digits.length() > 4)
+        {
+            digits = digits.substring(digits.length() - 4);
+        }
+        return MOBILE_NUMBER_VARIFICATION_MESSAGE_PART_1 + digits + MOBILE_NUMBER_VARIFICATION_MESSAGE_PART_2;
+    }
     public final static String SOCIAL_SIGN_UP_TITLE     = "Please Fill Remaining Details";
     public final static String IS_SOCIAL_SIGN_UP        = "isSocialSignUp";
     public final static String IS_SOCIAL_USER_EXIST     = "isSocialUserExist";
@@ -154,6 +210,19 @@
      */
     public final static String SEND_OTP_IN                                                      = "Send OTP in: ";
     public final static String SEND_OTP_IN_WITH_ZERO                                            = "Send OTP in: 0";
+
+    /**
+     * Returns the countdown text for the given seconds, using SEND_OTP_IN above 9 and
+     * SEND_OTP_IN_WITH_ZERO otherwise. Negative values are shown as 0, giving Send OTP in: 00.
+     */
+    public static String buildOtpCountdownText(int seconds)
+    {
+        if (seconds < 0)
+        {
+            seconds = 0;
+        }
+        return (seconds > 9 ? SEND_OTP_IN : SEND_OTP_IN_WITH_ZERO) + seconds;
+    }
     public final static String CONTACT_ADD_ON                                                   = "contact_add_on";
     public final static String POST_LANG                                                        = "post_lang";
     /**
